The success banner on the property goals screen always disappears after five seconds, and the user cannot close it sooner. Five seconds can be too short for someone who has asked the system to keep messages on screen for longer. The banner should respect that accessibility preference and should also offer a Hide action. Users without such a preference should still see it close after five seconds.

The success banner runs a `LaunchedEffect(Unit)` that waits for `delay(5000)` and then calls `onAlertHideButtonClicked`. Its `AlertCard` has only a type, an icon and a `subTitle`, so the timer is the only way this banner offers to close it. That fails in two directions. A user who has read the message has to wait, and a user who reads slowly or navigates with a screen reader may lose the banner before reaching it. Android has a setting for how long temporary messages stay up, but the literal 5000 ignores it.

Compose already exposes that preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the app's own timeout and a description of the content. I prefer this to a larger fixed delay, which would slow everyone down and still be a guess. Removing the timer is not right either, because a confirmation should clear itself for most people. The five seconds become a named constant that serves as the base value. It is also the fallback, because the composition local is nullable.

The Hide action belongs with the longer timeout, since a banner that can stay for a minute or more should be closable. On some devices with touch exploration on, the recommendation for content with controls can be effectively unlimited, and then Hide is the only way out of the banner itself. I can reuse `R.string.hide_action`, and `onAlertHideButtonClicked` is already what the timer calls, so the view model needs no new event. The existing comment says this callback maps to `OnErrorHideButtonClicked`, the same event the error banner's Hide sends. I still have to check that `AlertCard` draws its button for `AlertType.SUCCESS` as well; it probably does, as the button is a parameter of its own.

With no accessibility timeout set and no screen reader running, the wait is 5000 ms today and remains 5000 ms, because the recommendation returns the base value. If the user has chosen 30 seconds for messages that need action, the present code still closes the banner after 5000 ms, while the new code waits 30000 ms. I pass `containsControls = true` because the card now has a button, so the system applies the preference for interactive content. The lookup has to happen in the composable body, since a composition local cannot be read inside the effect's coroutine. The effect keeps its `Unit` key, so recomposition does not restart the countdown. If Hide is tapped just before the timeout, the callback may fire a second time during the exit slide; that should be harmless, as it only asks for the message to be hidden again.

A test should provide a fake accessibility manager through the composition local and drive the clock by hand. It should pin down that the callback fires at 5000 ms when the fake returns its input, that it has not fired by then when the fake returns 30000, and that a null manager gives 5000 ms. A further case should tap Hide on the success banner and expect the callback at once.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,6 +77,12 @@
  * one left and right edge.
  */
 private val EXPANDED_MAX_WIDTH = 656.dp
+
+/**
+ * How long the success banner stays up before it hides itself, unless the user's accessibility
+ * settings ask for more time.
+ */
+private const val SUCCESS_MESSAGE_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Connects the view model to the stateless content. Each lambda only wraps a
@@ -508,13 +515,23 @@
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it }),
         ) {
-            // Hide the success message automatically after five seconds
+            // The system may recommend a longer timeout for users who need more time to read or
+            // act. Without an accessibility manager the default timeout applies.
+            val timeoutMillis = LocalAccessibilityManager.current
+                ?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = SUCCESS_MESSAGE_TIMEOUT_MILLIS,
+                    containsIcons = true,
+                    containsText = true,
+                    containsControls = true,
+                )
+                ?: SUCCESS_MESSAGE_TIMEOUT_MILLIS
+            // Hide the success message automatically once the timeout has passed
             LaunchedEffect(Unit) {
                 // The effect starts when the banner enters composition and is cancelled if it
                 // leaves first. On timeout it calls onAlertHideButtonClicked, which
-                // MyPropertyGoalsScreen maps to OnErrorHideButtonClicked, the same event the error
-                // banner's Hide button sends.
-                delay(5000)
+                // MyPropertyGoalsScreen maps to OnErrorHideButtonClicked, the same event the Hide
+                // buttons of both banners send.
+                delay(timeoutMillis)
                 onAlertHideButtonClicked()
             }
             AlertCard(
@@ -523,6 +540,8 @@
                 subTitle = stringResource(
                     R.string.my_property_goals_success_message,
                 ),
+                buttonBody = stringResource(R.string.hide_action),
+                onClick = onAlertHideButtonClicked,
             )
         }
         // The error banner has no timer and stays until its Hide button sends
